The no-result message on the competitive vehicles list gets out of step with the list. After a new filter search clears the list, the previous search's "no result" text stays on screen while the new search is loading. And if the first page's response cannot be parsed, the list is left blank with no message at all. The message should reflect what the list currently shows.

Today, apart from onCreateView setting it GONE, the no-result text changes in only one place: setTitleInternal, which runs when a parsed response carries a count. getCompData clears competitiveDataNew on a fresh load and refreshes the adapter, but it leaves txtNoResult as it was. So a search that found nothing, followed by a facet search from the activity through getCompetitiveDataTask(requestPayloadFacets), keeps showing the old "no result" line over an empty list until the server answers. The opposite gap is in the response callback. When objectMapper.readValue throws, the catch block only logs, and setTitleInternal is never reached. If nothing was loaded before, the user sees an empty list with no explanation.

There are two fixes. On a fresh load I hide the text at the same moment the rows are cleared, because the answer for the new search is not known yet. In the catch block I show the text, but only when competitiveDataNew is still empty. This matches what a null or empty body already does: getdefaultPostJsonString then turns it into a zero count and the no-result text. I considered calling setTitleInternal(0) on failure, but competitiveDataODataNew keeps the previous object there, and setUserVisibleHint would later restore its old count in the title. Forcing a zero title would only make the two disagree. So I change only the text's visibility and leave the title alone. A failure while paging, with rows already on screen, stays silent, because those rows are still valid.

noresultShow and noresultHide already handle a null txtNoResult, so calls after onDestroyView are harmless. Stale responses return before the try block, so they cannot toggle the text. The first load from onCreateView already starts with the text GONE, so hiding it again changes nothing. The class header comment, which says the text simply follows the total, needs to describe the two new cases.

Example one: the previous search had a count of 0, so the text is visible, and a new facet search starts. Today the text stays up during the request. Afterwards it disappears immediately. Example two: the previous search had loaded 30 rows, and the new search's body fails to parse. Today the screen is an empty list with the text hidden. Afterwards the text is visible. A test should cover both, and should also check that a parse failure with rows already loaded leaves the text hidden.

@@ -5,7 +5,8 @@
  * the post JSON stored in Constants by an earlier facet search. Reaching the bottom of the list
  * requests the next page until the server's total count is reached. A generation counter drops
  * responses that belong to an earlier fresh load. The activity title shows the total count, the
- * no-result text is shown or hidden to match it, and tapping a row opens the details activity.
+ * no-result text is shown or hidden to match it, hidden while a fresh load is pending and shown
+ * when a first page fails to parse, and tapping a row opens the details activity.
  */
 package com.meldania.appraisal;
 
@@ -238,6 +239,9 @@
             PrintLog.print(DEBUG_TAG, "resetting values isFreshLoad is true " + isFreshLoad);
             competitiveDataNew.clear();
             mAdapter.notifyDataSetChanged();
+            // The list stays empty until the new search answers, so the no-result text left by
+            // the previous search must not sit over it meanwhile.
+            noresultHide();
             requestGeneration++;
         }
         // Captured per request. The callback compares it with the field value at response time,
@@ -299,9 +303,15 @@
                     }
 
                 } catch (Exception ex) {
-                    // A parse failure is only logged. endLoadingData still runs below, so
+                    // A parse failure is logged. endLoadingData still runs below, so
                     // scrolling can trigger another attempt.
                     PrintLog.print(TAG, "failed on parsing rest values " + ex.toString());
+                    // With nothing loaded, a blank list without any text looks like it is still
+                    // loading, so the no-result text is shown as for an empty response. Rows
+                    // already on screen stay valid, so a failed later page changes nothing.
+                    if (competitiveDataNew.isEmpty()) {
+                        noresultShow();
+                    }
                 }
                 // Runs for every response that is not stale, including failed parses, and clears
                 // both paging flags.
